All activities share one loading dialog, but overlapping background requests break it. If two requests each show the loading dialog, the first one to finish hides it while the second is still running. If an uncancelable load starts while a cancelable one is on screen, the dialog stays cancelable. A dialog still showing when the screen is destroyed is never dismissed.

Loading requests should nest: the dialog stays up until every request that showed it has ended, and any uncancelable request keeps it uncancelable. Subclasses also need a way to ask whether loading is in progress, and a way to drop every open request at once.

Right now `showLoading` and `showUncancelableLoading` both check `!loadingDialog.isShowing()` before doing anything. They set the cancelable flag and call `show()`. `hideLoading` dismisses the dialog whenever it is showing. The dialog is a single `LoadingDialog` built in `initLoading` and reused for the life of the activity. As a result, the visible state is a plain on/off switch, and any caller can switch it off for all the others.

This works when a screen only ever has one request in flight. It fails once two requests overlap, which is normal for a screen that loads a list and a header at the same time. Take the sequence `showLoading()`, `showLoading()`, `hideLoading()`. Today the second show is a no-op and the single hide dismisses the dialog, even though one request is still running. The user sees the content area unlocked and may tap into half-loaded state. I want the same sequence to leave the dialog on screen. The second `hideLoading()` should be the one that dismisses it.

The cancelable flag has a related problem. Take `showLoading()` followed by `showUncancelableLoading()`. Today the second call sees the dialog already showing and does nothing, so the dialog stays cancelable. A caller that asked for a load the user must not interrupt can therefore have it interrupted with the back key. The comment on `showLoading` even notes that the flag is set again on each show. It is only set when the dialog was not already up, though, so the second request's wish is lost.

The fix is to count open requests and combine their cancelability. I keep an `int loadingCount` and a `boolean loadingCancelable` next to `loadingDialog`. Both public show methods delegate to one private helper that takes the requested cancelability. I call that helper `showLoadingDialog` rather than overloading `showLoading` with a boolean. A subclass might already declare a `showLoading(boolean)` of its own, and a private method with that signature in the base would be confusing to read next to it. The helper raises the count, ANDs the requested flag into `loadingCancelable`, writes the result to the dialog with `setCancelable`, and calls `show()` only if the dialog is not already up.

`hideLoading` lowers the count if it is above zero. It dismisses the dialog only when the count reaches zero and the dialog is showing. With the first example, counts go 1, 2, then back to 1 after the first hide with the dialog still up. The second hide brings the count to 0 and dismisses. With the second example, `loadingCancelable` starts true, becomes `true && true` on the first call, then `true && false` on the second. The dialog becomes uncancelable while already on screen, which is what that caller asked for.

The awkward case is the user cancelling a cancelable dialog. The dialog goes away through the back key, not through `hideLoading`, so the count stays wherever it was. I could attach a cancel listener to the dialog. However, nothing in this class touches listeners on `LoadingDialog`, and I would rather rely only on the methods it already uses here: `isShowing`, `setCancelable`, `show` and `dismiss`. So the helper treats "dialog not showing" as the start of a fresh round. If the dialog is not on screen when a show arrives, it resets `loadingCount` to zero and `loadingCancelable` to true before counting the new request.

Stale counts from cancelled requests therefore cannot keep a later dialog alive. The late `hideLoading` calls from those cancelled requests only lower a count that no longer controls anything visible, or do nothing once it is zero. One consequence is worth stating: a stale hide arriving after a new round has started can take one off the new round's count. That ends the new dialog one hide early. This is still no worse than today, where any hide ends it at once.

Cancelability is sticky within a round. Once an uncancelable request has joined, the dialog stays uncancelable until it is dismissed, even after that request hides. `hideLoading` carries no information about which kind of request is ending, so I cannot tell whether the remaining ones are all cancelable. Keeping it uncancelable errs on the side of the caller who asked for protection. I document this on `showUncancelableLoading` so nobody expects the flag to relax mid-round.

Backwards behaviour for balanced callers stays the same. A single `showLoading()` followed by `hideLoading()` shows and dismisses exactly as before, and the dialog's cancelability in that case is the same as today. `hideLoading()` with nothing open and the dialog showing still dismisses it, because the count is already zero. `hideLoading()` with nothing showing still does nothing visible. The intended difference is for callers that show more often than they hide. Some code probably calls `showLoading` on every refresh and `hideLoading` once in a shared completion path. Such code would now leave the dialog up.

For those callers, and for error paths that want to bail out regardless of what is open, I add a public `hideAllLoading`. It zeroes the count and dismisses the dialog if it is showing. I also add `isLoading`, which reports true only when the count is positive and the dialog is on screen. Subclasses can use it to skip starting duplicate work. Checking `isShowing` there matters, because after a user cancel the count can be positive with nothing visible. In that state "loading" would be the wrong answer for anything the user sees.

The dialog should also be closed when the activity goes away. `onDestroy` currently only unregisters from EventBus. If a request is still open at that point, the dialog's window outlives its activity. I call `hideAllLoading` at the start of `onDestroy`, before `super.onDestroy()`, so the dialog is dismissed while the activity's window is still valid. The EventBus unregistration after it is unchanged. Subclasses that override `onDestroy` and call `super.onDestroy()` get this automatically. `SplashActivity` and `BaseTitleActivity` both do so, and `BaseBottomBarActivity` inherits the base one.

The header comment at the top of the class says the show and hide methods reuse one dialog. That is still true, but it now needs to say that show and hide calls are counted, so readers do not assume the old on/off semantics. The comment about resetting the cancelable flag on each show moves into the helper, where it is accurate again: the flag really is written on every call now.

A test should pin down several cases. First, two shows and one hide leave `isLoading()` true and the dialog showing, and a second hide dismisses it. Second, a cancelable show followed by an uncancelable show leaves the dialog non-cancelable. Third, after a simulated cancel (dismissing the dialog directly), a new `showLoading` followed by a single `hideLoading` dismisses it. Fourth, `hideAllLoading` dismisses regardless of the count. Finally, `onDestroy` with an open request leaves the dialog not showing.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities: onCreate locks portrait, stores the activity in context
- * and builds one LoadingDialog that the show and hide methods reuse. EventBus registration starts
+ * and builds one LoadingDialog that the show and hide methods reuse. Show and hide calls are
+ * counted, so the dialog stays up until every request that showed it has been hidden, and the
+ * dialog is closed when the activity is destroyed. EventBus registration starts
  * in onStart and ends in onDestroy, and while it is registered any posted BaseEvent finishes the
  * activity. Small helpers wrap permission requests and TextView reads and writes.
  */
@@ -33,6 +35,16 @@
      * 加载对话框
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoading/showUncancelableLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount;
+
+    /**
+     * Whether the dialog currently on screen may be cancelled by the user.
+     */
+    private boolean loadingCancelable;
 
     /**
      * 启动时进行EventBus注册
@@ -74,36 +86,78 @@
 
     /**
      * 显示加载（可取消）
+     * Each call must be matched by one hideLoading call.
      */
     public void showLoading() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            // The same dialog is reused, so the cancelable flag is set again on each show.
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
-        }
+        showLoadingDialog(true);
     }
 
     /**
      * 显示加载（不可取消）
+     * Each call must be matched by one hideLoading call. Once such a request has been shown, the
+     * dialog stays uncancelable until it is dismissed, even if cancelable requests join it.
      */
     public void showUncancelableLoading() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.setCancelable(false);
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Opens one loading request and shows the dialog if it is not on screen yet.
+     */
+    private void showLoadingDialog(boolean cancelable) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            // Nothing is on screen: either no request is open, or the user cancelled the dialog
+            // while requests were still open. Either way a new round of requests starts here.
+            loadingCount = 0;
+            loadingCancelable = true;
+        }
+        loadingCount++;
+        // One uncancelable request keeps the dialog uncancelable until it is dismissed.
+        loadingCancelable = loadingCancelable && cancelable;
+        // The same dialog is reused, so the cancelable flag is set again on each show.
+        loadingDialog.setCancelable(loadingCancelable);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     /**
      * 隐藏加载
+     * Closes one open request; the dialog is dismissed once every request is closed.
      */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once and forgets every open request.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Whether the loading dialog is on screen for at least one open request.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0 && loadingDialog != null && loadingDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would outlive its window.
+        hideAllLoading();
         super.onDestroy();
         if( EventBus.getDefault().isRegistered(this))
         {
